Code that starts an orchard check report has no way to learn how it ended. The outcome goes only to the log and the monitor, while lack-data reports already tell an optional listener. Let callers of reportCheck pass an ApiEventListener as an optional third argument and hear about success, a refusal by the service with its code and message, or a failure before anything is sent, which should carry the INVALID ARGUMENTS code. The listener must hear at most once per call. Existing two-argument calls, logs and monitor records must stay as they are.

The two entry points here treat their callers differently. reportLackData accepts an optional ApiEventListener and gives it an INVALID ARGUMENTS exception when the service is missing. reportCheck takes only a version and an orchardModel, starts a task and returns nothing. Whoever calls it cannot tell a report that was accepted from one that was refused or never sent.

The information is there, it just stops short. When the service calls back with a failure, the code logs the code and message and records the code with OaMonitor. On success it logs a line and records "200". If building the model throws, the catch block writes a line that starts with "reportCheckByLWP exception:" and nothing else happens. So there are three endings, and all of them are invisible to the code that asked for the report.

The most direct answer is to let reportCheck take the same kind of listener that reportLackData takes. ApiEventListener<Void> is already imported, and its two methods, onDataReceived and onException, cover what a caller needs. I could return a status from reportCheck instead, but the work runs in a task started through ActivityUtils2 and the method returns without an answer, so a return value would have to block or lie.

The existing two-argument reportCheck has to keep working, since other code probably depends on it. I keep it and have it pass a null listener to the three-argument form. With null, the log lines and the monitor calls happen in the same order as today and no listener code runs. The callers in OAFragment and OAPresenterImpl use reportLackData with a model and a callback, and that signature does not move.

For the service's own answers the mapping is simple. A refusal hands the listener the same code and msg that are logged. A success hands it null, because a Void listener can receive nothing else. I do not cast the service's result to Void, since a non-null result would then throw a ClassCastException inside the callback just after a success had been recorded. In both callbacks the monitor call comes first, so a listener that throws cannot cost us the monitoring record.

Failures before sending need a code of their own. reportLackData already uses "INVALID ARGUMENTS" for a missing service, and the comment on the try block names a null orchardModel, a failed cast and a null service as the things that land in the catch. Those are close enough in nature that one code serves both methods, so I put the text in a private constant and use it in both places; the value reportLackData sends is the same text. For the message I pass the throwable's toString, because getMessage can be null and a listener deserves at least the exception class.

The catch block covers more than the time before submission, though, and that is the trap. After the service call returns, the code still serialises orgSignatureMap for a log line inside the same try. If that serialisation threw, the report would already be on its way, and telling the listener it failed would be wrong. Worse, the real answer might come later and contradict it. So I keep a local boolean, submitted, which turns true immediately after the service call returns, and the catch informs the listener only while it is false.

That flag alone does not close every gap. The service might call back synchronously, inside the call itself, and the listener might throw from there. The exception would travel up through the service call into the catch with submitted still false, and the listener would hear a failure on top of the result it already got. The service call might also hand the request over and then throw. In both cases the listener could hear twice.

For that reason I want a small private holder around the listener that lets exactly one outcome through. It holds an AtomicBoolean and claims it with compareAndSet before calling out. An atomic is the right tool because the task and the service callback probably run on different threads, and a plain boolean field would leave a race between them. The holder also does the null check, so neither callback nor the catch has to repeat it.

Take reportCheck(5L, null). Today the null model raises an exception in the task, the catch logs "reportCheckByLWP exception:" with the message, and the caller learns nothing. With a listener passed, the same line is logged, submitted is still false, and the listener gets onException with "INVALID ARGUMENTS" and a text that begins with java.lang.NullPointerException. OaMonitor is not called in that case now, and I leave it that way because the change is about callers, not about what gets counted.

Now take a valid model that the service refuses with code "500" and message "busy". At present the log gets both strings and the monitor gets false with "500". Afterwards those two things still happen, and then the listener receives onException("500", "busy"). If the service accepts the report, the monitor gets true with "200" as before and the listener receives onDataReceived(null).

Threads deserve a sentence in the method's documentation. A failure before sending is delivered from the task, and a service answer is delivered on whatever thread the service uses for its callback. I do not move either to another thread, because reportLackData also passes its result straight on. A caller that touches views has to switch threads itself.

Several comments would turn false or incomplete and must follow the code. The header says the check outcome is recorded through OaMonitor and mentions a listener only for reportLackData. The comment in reportCheck says a failure never reaches the caller, and the one above the try says such failures only produce a log line. Failures are still not thrown at the caller, so I keep that part and add what the listener hears. The note about the unchecked service can also say what a missing service now means.

A test should cover the three endings with a recording listener: accepted, refused with its code and message intact, and a null model giving INVALID ARGUMENTS. It should also pin the single delivery, with a fake service that calls back synchronously and then throws, expecting only the first result. A last case should use the two-argument form and check that the monitor still receives the same values. A listener that itself throws while being told of an early failure will let that exception out of the task; I accept that, as the fault lies in the listener and only callers who pass one can meet it.

@@ -1,10 +1,11 @@
 /*
  * Sends orchard consistency data to OrchardValidateIService. reportCheck passes the work to a task
  * created through ActivityUtils2. The task copies the version, each org's version and signature,
- * and each map entry's app list into an OrchardCheckModel. It then submits the model and records
- * the outcome through OaMonitor. reportLackData submits directly on the calling thread and relays
- * the result to an optional ApiEventListener. Failures are logged rather than thrown to the
- * caller.
+ * and each map entry's app list into an OrchardCheckModel. It then submits the model, records
+ * the outcome through OaMonitor and relays it to an optional ApiEventListener. reportLackData
+ * submits directly on the calling thread and also relays the result to an optional
+ * ApiEventListener. Failures of a check report are logged and handed to its listener rather than
+ * thrown to the caller.
  */
 package unnamed;
 
@@ -25,24 +26,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrchardReporter {
+    /**
+     * Code given to a listener when a report could not be handed to the service at all.
+     */
+    private static final String INVALID_ARGUMENTS = "INVALID ARGUMENTS";
+
+    /**
+     * Reports without telling anyone the outcome beyond the log and OaMonitor.
+     */
     public static void reportCheck(final Long version, final OrchardModel orchardModel) {
+        reportCheck(version, orchardModel, null);
+    }
+
+    /**
+     * Reports and tells listener, which may be null, how the report ended. It hears at most once:
+     * onDataReceived(null) when the service accepts the report, onException with the service's code
+     * and message when it refuses, or onException with the code INVALID ARGUMENTS when the report
+     * fails before it is submitted. The call comes from the task or from the service's callback,
+     * so a listener that touches views has to switch threads itself.
+     */
+    public static void reportCheck(final Long version, final OrchardModel orchardModel, final ApiEventListener<Void> listener) {
         // Building and submitting happen inside the lambda given to start, so any failure there is
-        // logged by buildAndReportCheck and never reaches the caller of reportCheck.
-        ActivityUtils2.createTask("OARpcService").start("reportCheckByLWP", () -> buildAndReportCheck(version, orchardModel));
-    }
-
-    private static void buildAndReportCheck(Long version, OrchardModel orchardModel) {
+        // logged by buildAndReportCheck and handed to listener, never thrown to the caller of
+        // reportCheck.
+        ActivityUtils2.createTask("OARpcService").start("reportCheckByLWP", () -> buildAndReportCheck(version, orchardModel, listener));
+    }
+
+    private static void buildAndReportCheck(Long version, OrchardModel orchardModel, ApiEventListener<Void> listener) {
+        final CheckOutcome outcome = new CheckOutcome(listener);
+        boolean submitted = false;
         // Catching Throwable means a null orchardModel, a failed cast or a null service from
-        // ServiceLocator3 only produces the exception log below.
+        // ServiceLocator3 only produces the exception log below and a failure for listener.
         try {
             OrchardCheckModel model = new OrchardCheckModel();
             fillVersion(model, version);
             fillOrgSignature(model, orchardModel);
             fillOrgAppSignature(model, orchardModel);
             // The service is not null-checked here, unlike in reportLackData; a null throws and
-            // lands in the catch.
+            // lands in the catch, which gives listener the same code that reportLackData uses.
             ServiceLocator3.get(OrchardValidateIService.class)
                 .report(model, new RequestCallback() {
                     @Override
@@ -51,19 +75,29 @@
                         // A failure is recorded with the server's code, and a success always
                         // records "200".
                         OaMonitor.recordReportSuccess(false, code);
+                        outcome.fail(code, msg);
                     }
 
                     @Override
                     public void onLoadSuccess(Object o) {
                         AppLogger.log("oa", "OARpcService", "reportCheckByLWP onLoadSuccess");
                         OaMonitor.recordReportSuccess(true, "200");
+                        outcome.succeed();
                     }
                 });
+            // From here on only the service's callback knows how the report ends.
+            submitted = true;
             // This logs the org map right after submitting, whether or not the report later
             // succeeds.
             AppLogger.log("oa", "OARpcService", StringUtils2.concat(new String[]{ "reportCheckByLWP orgSignatureMap:", JSON.toJSONString(model.orgSignatureMap) }));
         } catch (Throwable t) {
             AppLogger.log("oa", "OARpcService", StringUtils2.concat(new String[]{ "reportCheckByLWP exception:", t.getMessage() }));
+            // A failure after submitting, such as in the log line above, says nothing about the
+            // report itself, so listener keeps waiting for the callback.
+            if (!submitted) {
+                // toString is used because getMessage may be null.
+                outcome.fail(INVALID_ARGUMENTS, t.toString());
+            }
         }
     }
 
@@ -153,7 +187,41 @@
         }
         AppLogger.log("oa", "", "[lackDataReport]service is null");
         if (listener != null) {
-            listener.onException("INVALID ARGUMENTS", "INVALID ARGUMENTS");
+            listener.onException(INVALID_ARGUMENTS, INVALID_ARGUMENTS);
+        }
+    }
+
+    /**
+     * Hands the end of one check report to its listener and drops every later outcome. The service
+     * may call back and then throw, or the listener itself may throw from a synchronous callback;
+     * without this the catch in buildAndReportCheck would then report a second result.
+     */
+    private static final class CheckOutcome {
+        private final ApiEventListener<Void> listener;
+        // Atomic because the task and the service's callback may run on different threads.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CheckOutcome(ApiEventListener<Void> listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (claim()) {
+                listener.onDataReceived(null);
+            }
+        }
+
+        void fail(String code, String msg) {
+            if (claim()) {
+                listener.onException(code, msg);
+            }
+        }
+
+        /**
+         * True only for the first outcome, and never when there is no listener.
+         */
+        private boolean claim() {
+            return listener != null && delivered.compareAndSet(false, true);
         }
     }
 }
